The value picker only enforces its 040 to 180 limit once a wheel is turned. The starting value passed in is shown as it is, so "030", "190" or "185" appear on the wheels and come straight back from OK if the user accepts without touching anything. A one-character value such as "5" crashes the screen. An unreadable value like "abc" opens at 000. The limit should hold from the moment the screen opens. Any incoming value, short, long, out of range or unreadable, should open on a valid value, and the rule should live in one place.

Today the screen reads the "pr" extra and splits it by position. A two-character string becomes 0 plus its two digits. Anything else is cut into its first three characters, with each character parsed on its own. Those three digits are set on wheels whose starting ranges are 0–1, 0–9 and 0–9. The rules that keep the value between 040 and 180 sit only inside the three OnValueChangeListener bodies. NumberPicker calls those only when the user changes a wheel. So nothing narrows the second and third wheels for the starting value. The comment on the first listener says so itself: "As the wheels are turned, this keeps the value between 040 and 180."

A few inputs show the effect. For "030", pr1 is 0, pr2 is 3 and pr3 is 0. The second wheel still allows 0 to 9, so it shows 3, and pressing OK at once returns "030". If the user turns only the third wheel, its listener checks just the 1-and-8 case, so the value stays in the 03x range. For "190" the wheels show 1, 9, 0 and OK returns "190". For "185" the third wheel is never pinned, so OK returns "185".

Parsing has its own faults. A single character such as "5" reaches the else branch. There, pr.substring(1, 2) throws StringIndexOutOfBoundsException. The catch only takes NumberFormatException, so the activity fails in onCreate. An empty string fails the same way at substring(0, 1). For "abc" the first Integer.valueOf throws NumberFormatException, all three fields keep their 0, and the wheels show 000. That is also below the limit.

The range rule is also written three times, slightly differently each time. The first listener switches on the hundreds digit and has a default branch that cannot be reached. The second restates its own range when the first digit is 0 and otherwise sets or reopens the third wheel. The third repeats the 1-and-8 check. To apply the limit at start-up, I would need a fourth copy. Instead I want one method, applyLimits, that reads the wheels and sets the second and third ranges from them. The listeners, onCreate and the OK button all call it.

applyLimits reads numberPicker1. For 0 it sets numberPicker2 to 4–9, and otherwise to 0–8. It then reads numberPicker2 after that change and sets numberPicker3 to 0–0 when the digits are 1 and 8, and to 0–9 otherwise. Reading the second wheel after narrowing it matters. NumberPicker's setMinValue and setMaxValue pull the current value onto the nearer end of the new range. So a first digit of 1 with a second digit of 9 becomes 8, and the third wheel must then be pinned. The first listener already relies on this clamping when it checks numberPicker2.getValue() == 8 right after setMaxValue(8), so I am not adding a new assumption about the widget.

The listener bodies reduce to a call to applyLimits plus a short comment. The second listener used newVal because it is the wheel's new value. NumberPicker stores the value before it notifies, so getValue() inside applyLimits returns the same number, and I keep that point in the comment. The third wheel's listener does not narrow anything. Calling the same rule there is harmless and keeps the three wheels behaving alike. The earlier comment about the first listener reading wheels set up later no longer needs to explain anything: by the time any listener can fire, all three fields are assigned.

Clamping through the wheel ranges alone is not enough for the starting value, because the first wheel only holds 0 and 1. Setting 2 on it, for "200", would not give a sensible result. Depending on wrapping it lands on 0 or 1, and that can give 040 for an input above the maximum. So I clamp the number before splitting it. The incoming string is cut to its first three characters when it is longer, parsed as a whole number and pulled into 40 through 180 using two new constants, MIN_PR and MAX_PR. It is then split with division: hundreds from value / 100, tens from value / 10 % 10, units from value % 10. If parsing fails, value stays at MIN_PR, and the existing catch still prints the stack trace.

This keeps the current readings for every well-formed input. "65" is 65, split into 0, 6 and 5, exactly as the two-character branch gives today. "120" is 1, 2 and 0. "1205" is cut to "120" as before. "065" parses to 65 and splits into 0, 6, 5. The OK button's promise that a "65" input comes back as "065" still holds, because the result is still the three wheel values joined together.

The inputs that change are the faulty ones. "030" opens at 040 and OK returns "040" instead of "030". "190" and "185" both open at 180. "5" and "" no longer crash: "5" parses to 5 and clamps to 040, and "" fails to parse and starts at 040. "abc" opens at 040 instead of 000. A partly readable value like "1x0" used to show 100, because the hundreds digit parsed before the failure. Now the whole number fails to parse and it opens at 040. I accept that, since the value was never valid. A negative string such as "-5" parses and clamps to 040. These are the only changes a caller receiving "prBack" can notice, and each one replaces a value outside the stated range, a partial reading of an unreadable value, or a crash.

I do not change how a missing extra behaves. A null bundle or null string still fails at the same calls as before. That is outside this rule, and I leave it alone.

The call that sets the starting ranges goes after all three wheels are created and given their values, just before the buttons are wired. The values are already inside 040–180 at that point, so applyLimits only sets ranges to match. For 099 it gives 4–9 and 0–9, and for 180 it gives 0–8 and 0–0. It does not move any digit.

In the OK handler, clearFocus commits a typed number through NumberPicker's own validation, which fires the listener and so applyLimits. I still call applyLimits once more after the three clearFocus calls and before the digits are read. That makes the returned value obey the rule even if a commit skipped the notification. It costs nothing when the ranges are already right.

The file header and the comments around the parsing and listeners describe the old split-by-position rule and the listeners-only limit. I rewrite them to state the 040–180 range, the single rule and when it runs. The layout id, the "pr" and "prBack" keys, RESULT_OK and the Cancel behaviour stay as they are.

A test should start the activity with extras "030", "190", "185", "5", "", "abc", "65", "120" and "1205". It should check the three wheel values and the min and max of the second and third wheels before any interaction. The expected values are 040, 180, 180, 040, 040, 040, 065, 120 and 120. It should then press OK without touching anything and check that "prBack" carries the same three digits. It should also turn the first wheel from 1 to 0 and back with the second wheel on 8, and check that the third wheel is pinned at 0 again.

@@ -1,8 +1,8 @@
 /*
- * Edits a three-digit value with three wheels: the first is 0 or 1, and the other two run from 0
- * to 9. Listeners on the wheels narrow the ranges of the later wheels from the digits already
- * chosen, so the first wheel's listener reads wheels that are set up after it. OK returns the
- * three digits under "prBack" with RESULT_OK, and Cancel only finishes.
+ * Edits a value from 040 to 180 with three wheels: the first is 0 or 1, and the other two run
+ * from 0 to 9 within that limit. One rule narrows the ranges of the later wheels from the digits
+ * already chosen; it runs once the starting value is shown and again whenever a wheel turns. OK
+ * returns the three digits under "prBack" with RESULT_OK, and Cancel only finishes.
  */
 package com.ellelor.input.po;
 
@@ -27,31 +27,42 @@
 	private int pr2 = 0;
 	private int pr3 = 0;
 
+	// The lowest and highest values the three wheels may form.
+	private static final int MIN_PR = 40;
+	private static final int MAX_PR = 180;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.input_numberpicker_pr);
 
+		// A value that cannot be read starts at the lowest allowed value.
+		int value = MIN_PR;
 		try {
 			Intent intent = getIntent();
 			Bundle bundle = intent.getExtras();
 			String pr = bundle.getString("pr");
 
-			// A two-character value becomes 0 plus its two digits, so "65" gives 0, 6 and 5.
-			// Otherwise the first three characters are used, so "120" gives 1, 2 and 0.
-			if (pr.length() == 2) {
-				this.pr1 = Integer.valueOf("0");
-				this.pr2 = Integer.valueOf(pr.substring(0, 1));
-				this.pr3 = Integer.valueOf(pr.substring(1, 2));
-			} else {
-				this.pr1 = Integer.valueOf(pr.substring(0, 1));
-				this.pr2 = Integer.valueOf(pr.substring(1, 2));
-				this.pr3 = Integer.valueOf(pr.substring(2, 3));
+			// Only the first three characters count, so "1205" is read as 120. A shorter value
+			// is read as a whole number, so "65" is 065 and "120" is 120.
+			if (pr.length() > 3) {
+				pr = pr.substring(0, 3);
 			}
-
+			value = Integer.valueOf(pr);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+
+		// The wheels may only form 040 through 180, so a value outside that starts at the
+		// nearer end: "30" starts at 040 and "195" at 180.
+		if (value < MIN_PR) {
+			value = MIN_PR;
+		} else if (value > MAX_PR) {
+			value = MAX_PR;
+		}
+		this.pr1 = value / 100;
+		this.pr2 = value / 10 % 10;
+		this.pr3 = value % 10;
 
 		numberPicker1 = (NumberPicker) findViewById(R.id.numberPicker1);
 		// The hundreds wheel only allows 0 or 1.
@@ -64,31 +75,9 @@
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// With a first digit of 0, the second wheel is held to 4 through 9 and the third
-				// is reopened to 0 through 9. With 1, the second is held to 0 through 8, and if it
-				// already shows 8 the third is pinned to 0. As the wheels are turned, this keeps
-				// the value between 040 and 180.
-				int pr1 = numberPicker1.getValue();
-				switch (pr1) {
-				case 0:
-					numberPicker2.setMinValue(4);
-					numberPicker2.setMaxValue(9);
-					numberPicker3.setMinValue(0);
-					numberPicker3.setMaxValue(9);
-					break;
-				case 1:
-					numberPicker2.setMinValue(0);
-					numberPicker2.setMaxValue(8);
-					if (numberPicker2.getValue() == 8) {
-						numberPicker3.setMinValue(0);
-						numberPicker3.setMaxValue(0);
-					}
-					break;
-				default:
-					numberPicker2.setMinValue(0);
-					numberPicker2.setMaxValue(9);
-					break;
-				}
+				// Turning the hundreds wheel can move the second wheel onto or off 8, so both
+				// later wheels are narrowed again.
+				applyLimits();
 			}
 		});
 
@@ -102,24 +91,10 @@
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				int pr1 = numberPicker1.getValue();
-				// newVal is used because it is this wheel's new value. For example, with a first
-				// digit of 1, turning this wheel to 8 pins the third wheel at 0, giving 180, and
-				// turning it back to 7 reopens the third to 0 through 9. With a first digit of 0,
-				// this wheel's own range is restated as 4 to 9 and the third wheel is left as it
-				// is.
-				int pr2 = newVal;
-
-				if(pr1==1&&pr2==8){
-					numberPicker3.setMaxValue(0);
-					numberPicker3.setMinValue(0);
-				}else if(pr1==0){
-					numberPicker2.setMaxValue(9);
-					numberPicker2.setMinValue(4);
-				}else{
-					numberPicker3.setMaxValue(9);
-					numberPicker3.setMinValue(0);
-				}
+				// The wheel already holds newVal here. With a first digit of 1, turning this wheel
+				// to 8 pins the third wheel at 0, giving 180, and turning it back to 7 reopens the
+				// third to 0 through 9.
+				applyLimits();
 			}
 		});
 
@@ -134,18 +109,16 @@
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				int  pr1 = numberPicker1.getValue();
-				int  pr2 = numberPicker2.getValue();
-
-				// Repeats the 1-and-8 check, so the third wheel stays pinned at 0 after it is
-				// turned.
-				if(pr1==1&&pr2==8){
-					numberPicker3.setMaxValue(0);
-					numberPicker3.setMinValue(0);
-				}
+				// The third wheel narrows nothing itself, but the same rule is applied so all
+				// three wheels stay in step.
+				applyLimits();
 			}
 		});
 
+
+		// The starting value is already within 040 to 180; this sets the later wheels' ranges
+		// to match it before the user touches anything.
+		applyLimits();
 
 		btn_cancel = (Button) findViewById(R.id.cancel);
 		btn_cancel.setOnClickListener(new OnClickListener() {
@@ -165,6 +138,9 @@
 				numberPicker1.clearFocus();
 				numberPicker2.clearFocus();
 				numberPicker3.clearFocus();
+				// A typed number has now been committed, so the ranges are applied once more
+				// before the digits are read.
+				applyLimits();
 
 				Intent intent = new Intent();
 				// The result always has three digits, so an input of "65" comes back as "065".
@@ -176,4 +152,30 @@
 
 	}
 
+	// Narrows the second and third wheels from the digits already chosen so the value stays
+	// between 040 and 180. NumberPicker pulls a value outside a new range onto its nearer end,
+	// so this also corrects the digits shown, and the second wheel is read only after it has
+	// been narrowed.
+	private void applyLimits() {
+		int hundreds = numberPicker1.getValue();
+		if (hundreds == 0) {
+			// 040 to 099.
+			numberPicker2.setMinValue(4);
+			numberPicker2.setMaxValue(9);
+		} else {
+			// 100 to 180.
+			numberPicker2.setMinValue(0);
+			numberPicker2.setMaxValue(8);
+		}
+
+		int tens = numberPicker2.getValue();
+		if (hundreds == 1 && tens == 8) {
+			numberPicker3.setMinValue(0);
+			numberPicker3.setMaxValue(0);
+		} else {
+			numberPicker3.setMinValue(0);
+			numberPicker3.setMaxValue(9);
+		}
+	}
+
 }
